The data-dictionary request handler is harder to read than its behaviour warrants. The step that hides the loading view is written out in full on the normal return, on a JSON parsing failure and on a general failure. Each failure toast is guarded by a flag that is always true, and the general failure path assigns the same network hint in two branches. Please simplify this so each rule is stated once. Behaviour must stay identical, including the messages and hiding the loading view before any toast. Cancellation may keep its separate handling.

The handler repeats one small piece of work several times. When `isShowLoading` is true, it switches to `Dispatchers.Main` and calls `RetrofitHelper.loadingManager?.hideNetworkLoading()`. That five-line block appears after `queryDataDictionary` returns, again in the `JsonSyntaxException` branch, and again in the general `Exception` branch. The three copies are identical, so a reader has to compare them to learn that nothing differs, and a later change to how the loading view is hidden has to be made in every copy.

The second source of noise is `needToastError`. It is declared as a `var` set to true immediately before its use in the API error branch and in the JSON branch, and in the general branch only the `when` stands between the declaration and the test. Nothing in these lines ever sets it to false, so it suggests an option that does not exist. In the API error branch a comment even has to explain that the flag is always true and that only the error code decides. Once the flag is gone, that comment must describe only the error code rule.

The third point is the `when (e)` in the general branch. `IOException`, `HttpException` and `IllegalStateException` set `exception.showMsg` to `getStringApp(R.string.net_error_hint2_yyh)`, and the `else` branch does exactly the same assignment when the message contains "closed". There is one outcome with four possible reasons, which reads more naturally as a single condition. The existing comment above it already describes it that way, so it stays true as written.

For the loading view I choose a local suspend function, `hideLoading`, declared at the top of the handler. It captures `isShowLoading`, so each call site is one short call with no argument to get wrong. A private top-level function would also work, but it would need the flag passed every time and would sit further from the only code that uses it. The call sites keep their existing comment about hiding the loading view, which still describes the line below it.

A `finally` block is the obvious alternative, and I decide against it. In the present code the JSON and general branches hide the loading view first and show the toast afterwards. A `finally` would run after the catch branch has finished, so the toast would be requested while the loading view is still up. The order is something a user can notice, and a refactor should not alter it.

Cancellation needs care too. The local function uses plain `withContext(Dispatchers.Main)`, exactly as the three copies do, so it behaves the same if the job is cancelled while it runs. A job that is already cancelled cannot use it, because `withContext` would throw before hiding anything. The cancellation branch therefore keeps its own call under `NonCancellable`, and the comment on `hideLoading` says so, because otherwise someone would probably replace it with the shared function later. Giving the function a context parameter would cover that case as well, but it adds a concept to every reader's path for the sake of one caller.

In the API error branch I remove only the flag from the condition. The check for a null `errCode` may look redundant beside the inequality, but I leave it as it stands, because it states openly that a response without a code is still toasted. The text passed to `ToastUtils.show` there is `exception.message`, whereas the other two branches pass `exception.showMsg`. I do not unify these, since whether the two properties always agree for a `ServerException` would have to be checked first.

Two inputs show that the general branch keeps its results. For a `RuntimeException` with the message "Stream Closed", the present `when` falls to `else`, the case-insensitive search finds "closed", and `showMsg` becomes the network hint. Under the new condition the three type checks are false, the same search is true, and the same hint is toasted. For a `RuntimeException` with the message "boom", the present code assigns nothing and toasts "boom"; the new condition is false as a whole, so the toast is still "boom".

An exception with a null message is the remaining edge case. `ServerException` receives an empty string through `e.message?:""`, and the safe call compared with `true` gives false rather than failing. So an `IOException` without a message still shows the hint through its type, while a plain `RuntimeException` without a message still passes an empty text to the toast, as it does today.

A test should pin down the observable sequence rather than the structure. With `isShowLoading` true, the loading view should be hidden once when the call returns normally, and hidden before the toast when a `JsonSyntaxException` or an `IOException` is thrown. With it false, `hideNetworkLoading` should never be called. It is also worth asserting that `ErrorCode.FORCE_UPDATE_APP` gives no toast while a null `errCode` does, and that the messages for the "Stream Closed" and "boom" inputs come out as described. Callers need no change, because the signature of the handler stays the same.

@@ -38,6 +38,17 @@
     bean: DataDictionaryReqBean,
     onResult: (List<DictionaryRecordBean>?) -> Unit
 ) {
+    // 隐藏loading视图，isShowLoading 为 false 时什么都不做
+    // The cancellation branch cannot use this: its job is already cancelled, so it needs
+    // NonCancellable.
+    suspend fun hideLoading() {
+        if(isShowLoading){
+            withContext(Dispatchers.Main){
+                RetrofitHelper.loadingManager?.hideNetworkLoading()
+            }
+        }
+    }
+
     // Each catch branch returns an ApiResult.Error rather than rethrowing, so the when below
     // covers every outcome of the request.
     val result = withContext(Dispatchers.IO){
@@ -53,11 +64,7 @@
             // throws, the matching catch hides it instead.
             val httpResponse = RetrofitHelper.defaultApiService.queryDataDictionary(bean)
             // 隐藏loading视图
-            if(isShowLoading){
-                withContext(Dispatchers.Main){
-                    RetrofitHelper.loadingManager?.hideNetworkLoading()
-                }
-            }
+            hideLoading()
             if (httpResponse.success) { // 业务处理成功返回
                 ApiResult.Success(httpResponse.data)
             } else {  // 业务返回了错误码
@@ -68,10 +75,9 @@
                     "error_type_api",
                     httpResponse.data
                 )
-                var needToastError = true
-                // needToastError is set to true just above, so only the error code decides here:
-                // FORCE_UPDATE_APP gets no toast, while a null errCode is still toasted.
-                if(needToastError && (httpResponse.errCode == null || httpResponse.errCode != ErrorCode.FORCE_UPDATE_APP)){
+                // Only the error code decides here: FORCE_UPDATE_APP gets no toast, while a null
+                // errCode is still toasted.
+                if(httpResponse.errCode == null || httpResponse.errCode != ErrorCode.FORCE_UPDATE_APP){
                     ToastUtils.show(exception.message )
                 }
                 ApiResult.Error(exception)
@@ -80,21 +86,14 @@
         }catch (jsonE: JsonSyntaxException){ // 服务端返回的json数据解析异常
             logPrintE("【Json解析异常】 - e : ${jsonE.message}")
             // 隐藏loading视图
-            if(isShowLoading){
-                withContext(Dispatchers.Main){
-                    RetrofitHelper.loadingManager?.hideNetworkLoading()
-                }
-            }
+            hideLoading()
             val showMsg: String = "【数据解析异常】：${jsonE.message}"
             val exception = ServerException(
                 "error_type_unknown",
                 jsonE.message ?: "",
                 showMsg
             )
-            var needToastError = true
-            if (needToastError) {
-                ToastUtils.show(exception.showMsg)
-            }
+            ToastUtils.show(exception.showMsg)
             ApiResult.Error(exception)
         } catch (e: CancellationException){ // 协程被取消
             logPrintW("协程被取消（页面被关闭了） - e : ${e.message}")
@@ -114,33 +113,18 @@
             e.printStackTrace()
             logPrintE("请求异常 - e : ${e.message}")
             // 隐藏loading视图
-            if(isShowLoading){
-                withContext(Dispatchers.Main){
-                    RetrofitHelper.loadingManager?.hideNetworkLoading()
-                }
-            }
+            hideLoading()
             // 封装异常信息
             val exception = ServerException("error_type_net", e.message?:"",e.message?:"",)
-            var needToastError = true
             // IOException, HttpException and IllegalStateException, plus any other exception whose
             // message contains "closed" (any case), swap showMsg for the generic network hint.
             // Otherwise the raw message is shown.
-            when (e) {
-                is IOException,
-                is HttpException,
-                is IllegalStateException -> {
-                    exception.showMsg = getStringApp(R.string.net_error_hint2_yyh)
-                }
-                else -> {
-                    if(e.message?.contains("closed", true) == true){
-                        exception.showMsg = getStringApp(R.string.net_error_hint2_yyh)
-                    }
-                }
+            if(e is IOException || e is HttpException || e is IllegalStateException
+                || e.message?.contains("closed", true) == true){
+                exception.showMsg = getStringApp(R.string.net_error_hint2_yyh)
             }
 
-            if(needToastError){
-                ToastUtils.show(exception.showMsg)
-            }
+            ToastUtils.show(exception.showMsg)
             ApiResult.Error(exception)
         }
     }
